`LanguageButton` draws nothing at all when a country has only one language, so a screen that uses it gives no hint of which language applies there, and its layout has a hole where other countries show a control. A caller should be able to ask for that single language to be shown as plain, non-interactive text that looks like the title in the button. A country with no languages, or whose only language has no title, should still draw nothing. Existing calls must compile as they are and draw what they draw today.

`LanguageButton` guards its whole output with `if (country.languages.size > 1)`. The comment above that guard says why: with zero or one language there is nothing to choose. That is right for a control whose only purpose is choosing, but the button also does a second job, because its row displays the title of `selectedLanguage`. When the guard fails, the display disappears together with the choice, and the caller has no argument with which to ask for anything else.

Two example inputs show the gap. For a country with the languages "English" and "Cymraeg" and the first one selected, the row shows "English" next to the trailing arrow. For a country whose only language is "English", the size is 1, `1 > 1` is false, and nothing is drawn. The component holds the same title in both cases, but only the first user gets to read it.

A caller could work around this by checking the list size and drawing its own text. It would then have to copy the text style, the `tokenC2()` colour, the ellipsis settings and the row padding, and keep all of them in step with this component. Those details belong here, so the option belongs here too.

Showing the single language has to be a choice of the caller, not a new default. Some screens probably rely on the button taking no space for such countries, and text appearing there unasked would change their layout. I therefore add a Boolean, `showSingleLanguage`, and every present call behaves as if it were false.

Where to put that parameter needs care, because `onLanguageSelected` is the last one. If the Boolean came after it, a call with a trailing lambda would stop compiling, since the lambda would be matched to the Boolean. If it came before with a default value, a call that passes the callback as the third positional argument would break instead. Neither position is safe for both call styles.

An overload avoids the problem. The three-parameter `LanguageButton` keeps its exact signature and forwards with `showSingleLanguage = false`, while the four-parameter one takes the Boolean just before the callback and contains the implementation. The Boolean has no default there, so a call with three arguments can only resolve to the first function. The cost is one short forwarding function, which I accept in return for leaving every call alone.

Next is what to draw. I considered sending the single language through the existing `Box` and row with the click handler and arrow switched off. That `Box` takes its width from `textWidth`, which is calculated for a button that has an arrow, so a label would carry empty space on its right or need a second width formula. Several conditions would also be spread through the dropdown code. A separate label that simply wraps its text needs no measured width, so its size is right from the first frame.

The label should still line up with the button when the two appear on the same screen for different countries. It uses the same padding as the row, 16dp horizontally and 4dp vertically. The arrow is probably 24dp tall and sets the row's height whenever the text is shorter, so the label gets a minimum content height of 24dp and centres its text vertically. With a 20dp text line the label is 24 + 8 = 32dp tall, where without the minimum it would be 28dp.

The text itself must not drift apart between the two forms. The row now passes its style, colour, `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1` directly to `ThemedText`. I move that call into a private `LanguageButtonTitle` composable that both the row and the label use. The row still supplies `Modifier.weight(1f)`, because the title shares its space with the arrow, whereas the label passes no modifier and the text takes its natural width. The helper reads `LocalShape.current.paragraph400` itself, so I need not spell out the style's type in a parameter.

The label's title comes from `selectedLanguage`, which falls back to the first language when `language` is not in the country's list. With one entry in the list it can only be that entry. If the caller still holds "Deutsch" while the country offers only "English", the label therefore reads "English", which is the language that applies there. `onLanguageSelected` is not called in that situation, because nothing was picked, and the KDoc says so, since a caller might otherwise expect the label to correct its state.

Two cases still draw nothing when the option is on. An empty list fails the `size == 1` check as well as the `size > 1` check. A single language whose `languageTitle` is null or empty passes the size check, but a label for it would be an empty padded area, so I skip it. The dropdown keeps its own handling of a missing title, which is to show an empty string in the row.

With the new code, the country with only "English" still draws nothing through the three-parameter function, because the Boolean is false. With `showSingleLanguage = true` it draws "English" as text without an arrow or a click target. The country with "English" and "Cymraeg" draws the same dropdown for either value, since `size == 1` is false for it and the `size > 1` block does not look at the Boolean.

Two comments have to follow the behaviour. The one above the size guard says that nothing is drawn for zero or one language, which is no longer always true, so it should speak only of the dropdown. The file header describes just the dropdown, and a reader would not expect a label from it, so it gains a sentence about the single-language case. The only new import is `heightIn`, from the Compose layout package that the file already uses.

A Compose UI test should pin down the combinations. With one titled language, the three-parameter call finds no node with that title, while the option set to true finds one that has no click action. With the option on, an empty list and a single language without a title should both produce no text node. With two languages, the row should be clickable for both values of the Boolean. One more case should pass a `language` that is missing from a one-entry list, and check that the entry's own title appears and that the callback is never invoked.

@@ -4,7 +4,9 @@
  * picking an item only reports it through `onLanguageSelected`, so the shown choice changes only
  * when the caller passes a new `language`. A `LaunchedEffect` measures the titles off the layout
  * path and stores a width in shared state, which both the button `Box` and the `DropdownMenu`
- * read, so the two match once measured.
+ * read, so the two match once measured. A country with a single language gets no dropdown; a caller
+ * can ask for that language to be shown as a plain label instead, which wraps its text and does not
+ * use the measured width.
  */
 package app.countryselector.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -49,11 +52,38 @@
 import app.theme.TextTransform
 import uk.co.welnevio.android.R
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Language dropdown that draws nothing when [country] has fewer than two languages.
+ */
 @Composable
 fun LanguageButton(
     language: Language,
     country: Country,
+    onLanguageSelected: (Language) -> Unit
+) {
+    LanguageButton(
+        language = language,
+        country = country,
+        showSingleLanguage = false,
+        onLanguageSelected = onLanguageSelected
+    )
+}
+
+/**
+ * Language dropdown that can also show the language of a country that has only one.
+ *
+ * When [showSingleLanguage] is true and [country] has exactly one language, the title of that
+ * language is drawn as plain text, even if [language] is a different one. The text cannot be
+ * clicked and [onLanguageSelected] is not called for it. Nothing is drawn when the country has no
+ * languages or when its only language has no title. With two or more languages
+ * [showSingleLanguage] has no effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LanguageButton(
+    language: Language,
+    country: Country,
+    showSingleLanguage: Boolean,
     onLanguageSelected: (Language) -> Unit
 ) {
     // Falls back to the first language when `language` is not in the country's list, and is null
@@ -123,7 +153,16 @@
         textWidth.value = if (newWidth > 0.dp) newWidth else null
     }
 
-    // With zero or one language there is nothing to choose, so nothing is drawn.
+    // A single language is shown as plain text, and only when the caller asks for it. Without a
+    // title there is nothing to read, so an empty label is not drawn.
+    if (showSingleLanguage && country.languages.size == 1) {
+        val singleTitle = selectedLanguage.value?.languageTitle ?: ""
+        if (singleTitle.isNotEmpty()) {
+            LanguageButtonLabel(title = singleTitle)
+        }
+    }
+
+    // With zero or one language there is nothing to choose, so no dropdown is drawn.
     if (country.languages.size > 1) {
         val buttonWidth = textWidth.value
         Box(
@@ -145,14 +184,9 @@
             ) {
                 // `weight(1f)` gives the title the space left after the icon, so an over-long
                 // title ends in an ellipsis instead of pushing the icon out.
-                ThemedText(
-                    text = selectedLanguage.value?.languageTitle ?: "",
-                    style = textStyle,
-                    modifier = Modifier.weight(1f),
-                    color = LocalPalette.current.tokenC2(),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                LanguageButtonTitle(
+                    title = selectedLanguage.value?.languageTitle ?: "",
+                    modifier = Modifier.weight(1f)
                 )
                 // The arrow icon follows the shared open state.
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
@@ -215,3 +249,39 @@
         }
     }
 }
+
+/**
+ * Plain, non-interactive stand-in for the button, used when there is only one language to show.
+ */
+@Composable
+private fun LanguageButtonLabel(title: String) {
+    // Same padding as the button's row. The minimum height matches the arrow icon, so the label is
+    // as tall as the button even when the text line is shorter than the icon.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .heightIn(min = 24.dp)
+    ) {
+        LanguageButtonTitle(title = title)
+    }
+}
+
+/**
+ * Title text shared by the button and the single-language label, so that both look the same.
+ */
+@Composable
+private fun LanguageButtonTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    ThemedText(
+        text = title,
+        style = LocalShape.current.paragraph400,
+        modifier = modifier,
+        color = LocalPalette.current.tokenC2(),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
